In the public hall's gift messages, only the gift count stands out in red. The recipient's nickname is drawn in the same plain colour as the words around it, so readers scanning a busy hall can't easily tell who received the gift. Make the nickname stand out the same way as the count, leaving the wording unchanged.

The gift line starts as a SpannableStringBuilder holding "赠送 ", and the target nick is appended straight onto it, followed by a newline. Nothing records where the nick starts or ends, so it takes the text view's ordinary colour. The count is treated differently: its start position is kept in num, "x" and the number are appended, and a ForegroundColorSpan of 0xFFFF3D56 covers that range. The recipient is as important as the quantity in this line, yet only the quantity is emphasised.

I reuse the red the count already has instead of picking a new colour. It is already used in this same text view, so it should read well wherever the count does, whereas a second colour would have to be checked against each row's background. Both pieces then need the same steps: remember the start, append, span to the end. I put those in one small private helper, appendHighlighted, and have the count go through it too, so the two cannot drift apart. Repeating the span code beside the nick would also work, but would leave the colour literal in two places.

Take the nick "Ann", a count of 10 and no gift image. The text is "赠送 Ann", a newline, then "礼物x10". At present the only colour span covers 9 to 12, the "x10". With the new lines that span is still there and another covers 3 to 6, exactly "Ann". With the nick "Bo" and a count of 1, the red ranges are 3 to 5 for the nick and 8 to 10 for "x1", where today only the latter is coloured.

The newline has to be appended after the nick's span is set, and the span is exclusive at both ends, so neither the newline nor the gift part that follows picks up the red. giftPosition is still read after the newline, so its value does not move. An empty nick gives a zero-length range, which colours nothing. A test should pin the full string for a known nick and count, and check that there are exactly two foreground spans, with the ranges above and the same colour.

@@ -77,8 +77,9 @@
                 // newline, then either one placeholder character or the literal fallback, then
                 // "x10".
                 SpannableStringBuilder ssb = new SpannableStringBuilder("赠送 ");
-                // 赠送xx:
-                ssb.append(msgInfo.getTargetNick()).append("\n");
+                // 赠送xx: 昵称红色
+                appendHighlighted(ssb, msgInfo.getTargetNick());
+                ssb.append("\n");
                 // 赠送xxx: 礼物名字
                 int giftPosition = ssb.length();
                 if (!TextUtils.isEmpty(msgInfo.getGiftImage())) {
@@ -92,11 +93,8 @@
                 } else {
                     ssb.append("礼物");
                 }
-                // 赠送xxx: 礼物名字x10个
-                int num = ssb.length();
-                ssb.append("x").append(String.valueOf(msgInfo.getGiftCount()));
                 // 赠送xxx:礼物名字x10个 红色
-                ssb.setSpan(new ForegroundColorSpan(0xFFFF3D56), num, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendHighlighted(ssb, "x" + String.valueOf(msgInfo.getGiftCount()));
                 textView.setText(ssb);
             } else {
                 textView.setText(textView.getResources().getText(R.string.not_support_message_tip));
@@ -120,4 +118,14 @@
             ImageLoadUtils.loadImage(mContext, msgInfo.getUserCharmLevelUrl(), iv_charm_level);
         }
     }
+
+    /**
+     * Appends text to the gift line in red. The span is exclusive at both ends, so whatever is
+     * appended afterwards keeps the normal text colour.
+     */
+    private static void appendHighlighted(SpannableStringBuilder ssb, CharSequence text) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(0xFFFF3D56), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
